Clearing the reading record only covers what has been paged in so far. Someone with three pages of history who opens the screen and confirms the clear gets the message 阅读记录已清空, yet the records on pages two and three were never sent for deletion and can turn up again on the next load. Confirming should remove the entire history, however far the user has scrolled. Show that work is under way, allow backing out until deletion begins, and if it stalls, say so and reload the list instead of claiming success.

The confirm handler in showClearDialog hands recordAdapter.getDatas() to presenter.requestDeleteReadRecordItem. That list is whatever the adapter holds at that moment, and the adapter is fed one page at a time: the comment in onRequestWeeklyReadBooks speaks of page 1 of 3 still having more to load. So the delete request is limited by scrolling, while the success callback empties the adapter and announces 阅读记录已清空 regardless.

Take a history of 25 records at ten per page, with only the first page on screen. Today the confirm sends 10 records, the toast says everything is cleared, and 15 remain unsent. Coming back to the screen reloads after a second, and those 15 should then reappear. With the new flow, pages 1, 2 and 3 are read first, 25 records are collected, and one delete request carries them all before the same success callback runs.

There are two ways to cover the rest. One is to delete the first page repeatedly until nothing comes back. The other is to read everything, then delete once. I prefer the second because a failure during reading leaves the history untouched, whereas the first leaves it half gone. It also keeps one delete call and one success callback, so that callback keeps its meaning.

I start collecting at page 1 even though some pages may already be loaded. Starting after currentPage looks cheaper, but currentPage is package-private and the pull listeners move it, so it may be ahead of what has really arrived. Reading from the start and taking the page count from each response depends on neither currentPage nor pages, and leaves both untouched. The price is one additional read for a short history: four records on one page now mean one read and then a delete of four.

The collection needs its own state: the gathered books, the page being read, a progress dialog and a timeout. I put these in a private inner class, ClearAllTask, with a clearTask field that is non-null only while a clear is running. That field is also the switch in onRequestWeeklyReadBooks: while it is set, a page goes to the task and returns early, so neither the visible list nor the empty state is touched.

That routing is only sound if every page response arriving during the clear belongs to the clear. A pull started just before confirming could still be in flight, and counting its answer as page 1 would shift all later answers and lose the last page. The callback receives no page number I can use to tell them apart. So startClearing detaches the current presenter and creates a fresh one, through renewPresenter.

This relies on onDetach stopping late results from reaching the activity, which is probably its purpose but should be confirmed in the presenter. One side effect is that an add-to-shelf request still in flight at that instant loses its confirmation toast. I accept that, because the row it refers to is about to go away.

The reload in onRestart is the other source of stray pages. It is posted with a one second delay, so a user could return, open the dialog and confirm before it fires. I make the reload a named Runnable, which startClearing can withdraw. If the activity restarts while a clear is running, onRestart posts nothing. No reload is lost for good: success ends in the empty state, and giving up always calls loadData.

The comment in onRequestDeleteReadRecordItem says the presenter only calls it with true, so a failed delete gives the activity no signal there. Read failures are probably similar. A progress dialog with no way to learn of failure could hang, hence the timeout of 15 seconds, restarted for each request. When it fires, the user sees 清空失败，请稍后重试 and the list reloads. That reload matters after a stalled delete, because the server may have applied it anyway, and only fresh data tells.

Cancelling is allowed while pages are being read, by button or back key, since nothing has been deleted then. Once the delete is sent, the button is disabled and the dialog is no longer cancelable, because backing out would suggest an undo that does not exist. A dialog delivers its cancel callback as a posted message, so a page could arrive between the press and the callback. The task therefore ignores a page when its dialog is no longer showing, which prevents a cancelled clear from still sending the delete.

A few answers need care. A null info during collection is treated as a failure, since deleting a partial list and reporting full success is the very fault being fixed. A null or empty data list ends the reading, as does reaching the reported page count. If the very first page is empty, the history has already gone by other means, so I send no delete and reload, which leads to the empty state through the ordinary path.

onDestroy has to close the task before the activity goes away. Otherwise its dialog leaks and its timeout fires into a dead screen. The giving-up path also checks that the task is still the current one, so a cancel message that was queued before destruction does nothing afterwards.

For the progress window I use the platform AlertDialog rather than CommonDialog, which needs a layout resource for its content. The message moves from reading, with a count such as 2/3, to clearing. The new texts are literals, as the existing toasts are. The mine tab opens this screen with a plain intent, and nothing about that changes.

Tests with a fake presenter should pin down several things. With three pages of 10, 10 and 5, only one delete is sent and it holds 25 books. With one page of four, there is one read and a delete of four. Cancelling after page 1 sends no delete and triggers a reload, and so does a null info on page 2, this time with the failure text. A restart during a clear must not produce an additional page request, and a normal page response with no clear running must fill the list as it does now.

@@ -5,10 +5,13 @@
  * callbacks, which fill the adapters, toggle the clear menu item through hasReadRecords and fall
  * back to showEmptyDataView. Two pull listeners and the item click listener reach into the
  * package-private currentPage, pages, presenter and list fields. Both lists share the same
- * currentPage and pages counters.
+ * currentPage and pages counters. Clearing the record runs as a ClearAllTask, which reads every
+ * page of the history before deleting it; while one is active, record pages go to the task and
+ * not to the list.
  */
 package com.dravara.daxiong.ui.readrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.dravara.daxiong.ui.base.BaseReportActivity;
 import com.dravara.daxiong.ui.readrecord.adapter.WeeklyReadRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +67,9 @@
      */
     private boolean hasReadRecords = true;
     /**
-     * Nulled in onDestroy, and recreated by requestData if missing. Callbacks and listeners check
-     * it for null.
+     * Nulled in onDestroy, and recreated by requestData if missing. It is also replaced when a
+     * clear starts or is abandoned, so that late results of the old one are dropped. Callbacks and
+     * listeners check it for null.
      */
     WeeklyReadPresenterImpl<WeeklyReadActivity> presenter;
     /**
@@ -78,6 +83,23 @@
      */
     int pages;
     private CommonDialog clearDialog;//清空阅读记录提示
+    /**
+     * Page size used while collecting the history for a clear.
+     */
+    private static final int CLEAR_PAGE_SIZE = 10;
+    /**
+     * How long a clear waits for the answer to one request before it is abandoned.
+     */
+    private static final long CLEAR_STEP_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the delayed reload after a restart and the timeout of a running clear.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable delayedReload = this::loadData;
+    /**
+     * Non-null only while the history is being cleared.
+     */
+    private ClearAllTask clearTask;
 
     @Override
     protected int getLayoutId() {
@@ -212,8 +234,9 @@
     }
 
     /**
-     * Built once and reused on later calls. Confirming sends the adapter's current list to the
-     * presenter, whose success callback empties the list and switches to the empty state.
+     * Built once and reused on later calls. Confirming starts a clear of the whole history, not
+     * only of the pages loaded so far. Its success callback empties the list and switches to the
+     * empty state.
      */
     private void showClearDialog() {
         if (clearDialog == null) {
@@ -226,15 +249,45 @@
             View confirm = clearDialog.findViewById(R.id.dialog_clear_record_confirm);
             confirm.setOnClickListener(v -> {
                 clearDialog.dismiss();
-                presenter.requestDeleteReadRecordItem(recordAdapter.getDatas());
+                startClearing();
             });
         }
         clearDialog.show();
+    }
+
+    /**
+     * Everything that could deliver a record page of its own is stopped first: the reload waiting
+     * after a restart, and any request still in flight. From then on each page that arrives
+     * belongs to the clear.
+     */
+    private void startClearing() {
+        if (clearTask != null) {
+            return;
+        }
+        uiHandler.removeCallbacks(delayedReload);
+        renewPresenter();
+        clearTask = new ClearAllTask();
+        clearTask.start();
+    }
+
+    /**
+     * Detaches the current presenter, and with it the requests it still has in flight, and puts a
+     * fresh one in its place.
+     */
+    private void renewPresenter() {
+        if (presenter != null) {
+            presenter.onDetach();
+        }
+        presenter = new WeeklyReadPresenterImpl<>(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearTask != null) {
+            clearTask.close();
+            clearTask = null;
+        }
         if (clearDialog != null) {
             if (clearDialog.isShowing()) {
                 clearDialog.dismiss();
@@ -249,6 +302,11 @@
 
     @Override
     public void onRequestWeeklyReadBooks(WeeklyReadInfo info) {
+        // While a clear is running the page is collected for deletion and the list stays as it is.
+        if (clearTask != null) {
+            clearTask.onPage(info);
+            return;
+        }
         // A null, empty or missing page hides the clear item and shows popular books instead.
         // Otherwise pages is stored and loadCompleted receives whether more pages remain: page 1
         // of 3 passes true, page 3 of 3 passes false.
@@ -317,7 +375,12 @@
 
     @Override
     public void onRequestDeleteReadRecordItem(boolean success) {
+        if (clearTask != null) {
+            clearTask.close();
+            clearTask = null;
+        }
         // The flag is not checked, because the presenter only calls this with true after status 1.
+        // A delete that fails never gets here and is caught by the timeout of the clear.
         recordAdapter.clear();
         ToastUtils.makeToast("阅读记录已清空").show();
         hasReadRecords = false;
@@ -328,10 +391,123 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads one second after the activity is restarted, posting through a Handler created on
-        // the calling thread's looper.
-        new Handler().postDelayed(() -> {
+        // A running clear ends in the empty state or in a reload of its own, and a page requested
+        // here would be mistaken for one of its pages.
+        if (clearTask != null) {
+            return;
+        }
+        // Reloads one second after the activity is restarted. startClearing withdraws the reload
+        // if the user confirms a clear before it runs.
+        uiHandler.postDelayed(delayedReload, 1000);
+    }
+
+    /**
+     * One clear of the whole reading history. It reads all pages from page 1 on, keeps the books
+     * aside, and then deletes them with a single request, so a failure while reading leaves the
+     * history untouched. It does not use currentPage or pages, which belong to the visible lists.
+     * The progress dialog keeps the user from paging the list in the meantime.
+     */
+    private class ClearAllTask {
+
+        private final List<WeeklyReadBook> collected = new ArrayList<>();
+        private final Runnable timeout = () -> abandon("清空失败，请稍后重试");
+        private final AlertDialog progress;
+        /**
+         * 1-based page that is currently being read.
+         */
+        private int page = 1;
+
+        ClearAllTask() {
+            progress = new AlertDialog.Builder(WeeklyReadActivity.this)
+                    .setMessage("正在读取阅读记录")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> abandon(null))
+                    .create();
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        void start() {
+            progress.show();
+            requestPage();
+        }
+
+        private void requestPage() {
+            restartTimeout();
+            presenter.requestWeeklyReadBooks(page, CLEAR_PAGE_SIZE);
+        }
+
+        /**
+         * Takes one page and either asks for the next one or moves on to the deletion. The page
+         * count is read from every response, so it follows a history that changes meanwhile.
+         */
+        void onPage(WeeklyReadInfo info) {
+            // Cancelled already; the cancel callback is queued and will abandon the task.
+            if (!progress.isShowing()) {
+                return;
+            }
+            // Without an answer the history may be incomplete, so nothing is deleted.
+            if (info == null) {
+                abandon("清空失败，请稍后重试");
+                return;
+            }
+            boolean hasBooks = info.getData() != null && info.getData().size() > 0;
+            if (hasBooks) {
+                collected.addAll(info.getData());
+            }
+            if (hasBooks && page < info.getPages()) {
+                page++;
+                progress.setMessage("正在读取阅读记录 (" + page + "/" + info.getPages() + ")");
+                requestPage();
+            } else if (collected.isEmpty()) {
+                // The history is gone already; the reload brings up the empty state.
+                abandon(null);
+            } else {
+                deleteCollected();
+            }
+        }
+
+        /**
+         * From here on the clear cannot be taken back, so cancelling is switched off.
+         */
+        private void deleteCollected() {
+            progress.setMessage("正在清空阅读记录");
+            progress.setCancelable(false);
+            progress.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+            restartTimeout();
+            presenter.requestDeleteReadRecordItem(collected);
+        }
+
+        private void restartTimeout() {
+            uiHandler.removeCallbacks(timeout);
+            uiHandler.postDelayed(timeout, CLEAR_STEP_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the task without a confirmed deletion. The list is reloaded in every case, because
+         * a delete that timed out may still have reached the server.
+         *
+         * @param message shown to the user, or null to end silently
+         */
+        private void abandon(String message) {
+            // A cancel or timeout that was queued before the task ended has nothing left to do.
+            if (clearTask != this) {
+                return;
+            }
+            close();
+            clearTask = null;
+            renewPresenter();
+            if (message != null) {
+                ToastUtils.makeToast(message).show();
+            }
             loadData();
-        }, 1000);
+        }
+
+        /**
+         * Releases the timeout and the dialog. The caller resets clearTask.
+         */
+        void close() {
+            uiHandler.removeCallbacks(timeout);
+            progress.dismiss();
+        }
     }
 }
